Sending a program decides between insert play and a normal send in several separate spots. The end-request body is built long before it is needed, held as a plain Object, and later sorted back out by its class to pick the request. The rule that insert play never triggers startPlay lives in yet another spot. Each upload also spells out its remote path twice and records it apart from the queueing. This is hard to follow and easy to break when one mode changes. The flow should read plainly, with identical requests, files, order and callbacks in both modes.

Today `upload` does three jobs in one stretch. It queues files on the `FtpTransfer`, builds the end-request body, and hands that body to `endTransfer` once the transfer ends. The body is built eagerly, before `transfer.start`, into a local declared as `Object endBody`. Which class it gets, `EndInsertPlayTransferData` or `EndTransferData`, depends on `insertPlay`. Then `endTransfer` receives only that `Object` and recovers the choice with `instanceof` and a cast, to call either `endInsertPlayTransfer` or `endTransfer` on the `PlayListManager`.

So the insert-play decision is made once in `upload` and then decoded again from a type in `endTransfer`. The comment above the `instanceof` has to explain the round trip. A third piece of the same decision sits in the `onEnd` callback, where `startPlay && !insertPlay` is computed before the call. Anyone changing one mode has to keep three places in agreement, and the `Object` type gives the compiler nothing to check.

The queueing has a smaller version of the same problem. Solution files, the thumbnail and media each do `remotes.add(path)` followed by `transfer.upload(file, path)`. In two of the loops the path expression `programDir + file.getName()` or `mediaDir + file.getName()` is written out twice. The `remotes` list and the transfer queue are meant to stay in step, because the end request's files are supposed to list exactly what was uploaded, in upload order. Nothing but repetition keeps them in step.

I want `endTransfer` to make the insert-play decision once and act on it in the same branch. It will receive the request data, the `ProgramInfo`, the thumbnail URL, the remote list, `insertPlay`, `normalProgramPlay` and the caller's `startPlay`. In one `if (insertPlay)` it builds the matching body and sends the matching request. The forcing of startPlay off for insert play moves next to it as a local `play`. The `Object`, the cast and the explanatory comment all go away.

The other shape the code suggests is an anonymous "sender" object built in `upload` for each branch. That keeps the body construction where it is but adds a new type and a wrapper for every mode, which is more ceremony than the problem deserves. Passing plain values to a private method costs a long parameter list, but nothing outside the class sees it.

For the queueing, a small static `queue(transfer, remotes, file, remote)` records the remote path and queues the upload in the same order as today: add to the list, then upload. Each call site then names its path once. The thumbnail block becomes a single final `thumbnailUrl`, null when there is no thumbnail and otherwise `programDir + thumbnail.getName()`. The upload is guarded by `thumbnail != null && !solutionFiles.contains(thumbnail)`, which is the same condition the nested `if` expresses now.

Since `onEnd` now captures `data`, `remotes`, `thumbnailUrl` and `normalProgramPlay` directly, they must be effectively final. `data` and `remotes` become `final` locals, the `normalProgramPlay` parameter becomes `final`, and the reassigned `thumbnailUrl` turns into a single final assignment. The identifier used inside the `ended` callback is read again from `data.getSolutions().getIdentifier()`. That is the same value `upload` used to build the `ProgramInfo`.

One real difference is timing. The body is now built when the transfer ends rather than before it starts. Nothing touches `remotes`, `program` or `thumbnailUrl` after the queueing loops, and the bean setters are probably plain setters, so the request sent is the same. If the start request is refused or the upload fails, no body is built at all, and that is harmless. The order of uploads, the entries of the files list and every listener callback are unchanged.

Two examples. Take identifier "p1", no folders in the start answer, solution files `a.json` and `thumb.png`, thumbnail `thumb.png`, one media file `v.mp4`, and a normal send with play requested. Both before and after, the queue and the files list are program/p1/a.json, program/p1/thumb.png and media/v.mp4. The thumbnail URL is program/p1/thumb.png, the program points at program/p1/planlist.json, and `startPlay` follows the end answer. Now the same program sent as insert play with `startPlayAfterTransferred` true, as `ProgramManager` does. Before, `onEnd` passed `false` for startPlay. After, `endTransfer` computes `play` as false. Either way the insert-play body carries the program list, `normalProgramPlay` and the files, and success is reported right after the end answer.

The existing test listener is the natural place to pin this down. It should check that a normal send produces an end body whose files and thumbnail URL match the upload order above. An insert-play send should carry `normalProgramPlay` and never call startPlay, even when asked to play. A thumbnail that is not among the solution files should appear once, between the solution and media entries. A missing thumbnail should leave the URL null without adding a files entry.

@@ -100,8 +100,8 @@
 
     private void upload(final String sn, SendProgram sendProgram, TransferInfo.ResponseTransferData response,
                         FtpTransfer transfer, final boolean startPlay, final OnProgramTransferListener listener,
-                        final boolean insertPlay, boolean normalProgramPlay) {
-        TransferInfo.RequestTransferData data = sendProgram.getProgramInfo();
+                        final boolean insertPlay, final boolean normalProgramPlay) {
+        final TransferInfo.RequestTransferData data = sendProgram.getProgramInfo();
         final String identifier = data.getSolutions().getIdentifier();
         // Folders named by the device win. Without them the program goes to program/<identifier>/
         // and the media to media/, e.g. identifier "p1" gives program/p1/.
@@ -109,125 +109,114 @@
                 DEFAULT_PROGRAM_DIR + identifier + "/");
         String mediaDir = folder(response == null ? null : response.getMediaPath(), DEFAULT_MEDIA_DIR);
         // Collects every remote path in upload order; the end request lists them as its files.
-        List<String> remotes = new ArrayList<>();
+        final List<String> remotes = new ArrayList<>();
         List<File> solutionFiles = orEmpty(sendProgram.getSolutionFiles());
         // Only the file name is kept, so two local files with the same name map to the same remote
         // path.
         for (File file : solutionFiles) {
-            remotes.add(programDir + file.getName());
-            transfer.upload(file, programDir + file.getName());
-        }
-        String thumbnailUrl = null;
+            queue(transfer, remotes, file, programDir + file.getName());
+        }
         File thumbnail = sendProgram.getThumbnailFile();
         // The thumbnail URL always points into the program folder. The thumbnail is uploaded and
         // listed only when it is not already one of the solution files, so it is not sent twice.
-        if (thumbnail != null) {
-            thumbnailUrl = programDir + thumbnail.getName();
-            if (!solutionFiles.contains(thumbnail)) {
-                remotes.add(thumbnailUrl);
-                transfer.upload(thumbnail, thumbnailUrl);
-            }
+        final String thumbnailUrl = thumbnail == null ? null : programDir + thumbnail.getName();
+        if (thumbnail != null && !solutionFiles.contains(thumbnail)) {
+            queue(transfer, remotes, thumbnail, thumbnailUrl);
         }
         for (File file : orEmpty(sendProgram.getMediaFiles())) {
-            remotes.add(mediaDir + file.getName());
-            transfer.upload(file, mediaDir + file.getName());
+            queue(transfer, remotes, file, mediaDir + file.getName());
         }
         // The end request names the program by its plan list, e.g. program/p1/planlist.json.
         final TransferInfo.ProgramInfo program = new TransferInfo.ProgramInfo(data.getSolutions().getName(), identifier,
                 programDir + PLANLIST_FILE);
-        final Object endBody;
+        transfer.start(new OnFileTransferListener() {
+            @Override
+            public void onProgress(long transferred, long total) {
+                listener.onProgress(transferred, total);
+            }
+
+            @Override
+            public void onEnd() {
+                endTransfer(sn, data, program, thumbnailUrl, remotes, insertPlay, normalProgramPlay, startPlay,
+                        listener);
+            }
+
+            @Override
+            public void onError(final ErrorDetail errorDetail) {
+                failed(sn, errorDetail, listener);
+            }
+        });
+    }
+
+    /** Tells the device the transfer failed (refused, upload failed or cancelled), then the caller. */
+    private void failed(String sn, final ErrorDetail errorDetail, final OnProgramTransferListener listener) {
+        playListManager.errorTransfer(sn, new OnResultListenerN<Integer, ErrorDetail>() {
+            @Override
+            public void onSuccess(IRequestBase base, Integer result) {
+                listener.onError(errorDetail);
+            }
+
+            @Override
+            public void onError(IRequestBase base, ErrorDetail error) {
+                listener.onError(errorDetail);
+            }
+        });
+    }
+
+    /**
+     * Sends the end request matching insertPlay. When startPlay is false, or for insert play,
+     * success follows the end answer directly. Otherwise the caller's success waits for startPlay,
+     * and its refusal is passed on without an error report to the device.
+     */
+    private void endTransfer(final String sn, TransferInfo.RequestTransferData data, TransferInfo.ProgramInfo program,
+                             String thumbnailUrl, List<String> remotes, boolean insertPlay, boolean normalProgramPlay,
+                             boolean startPlay, final OnProgramTransferListener listener) {
+        final String identifier = data.getSolutions().getIdentifier();
+        // startPlay is forced off for insert play, since the device plays it on the end request.
+        final boolean play = startPlay && !insertPlay;
+        OnResultListenerN<Integer, ErrorDetail> ended = new OnResultListenerN<Integer, ErrorDetail>() {
+            @Override
+            public void onSuccess(IRequestBase base, Integer result) {
+                if (!play) {
+                    listener.onSuccess(identifier);
+                    return;
+                }
+                playListManager.startPlay(sn, identifier, new OnResultListenerN<Integer, ErrorDetail>() {
+                    @Override
+                    public void onSuccess(IRequestBase base, Integer result) {
+                        listener.onSuccess(identifier);
+                    }
+
+                    @Override
+                    public void onError(IRequestBase base, ErrorDetail error) {
+                        listener.onError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(IRequestBase base, ErrorDetail error) {
+                SLogging.e(TAG, "end transfer refused: " + error.getCode() + " " + error.getDescription());
+                listener.onError(error);
+            }
+        };
         // Insert play puts the program into a list and carries normalProgramPlay but no thumbnail;
         // a normal send carries one program and a thumbnail URL that stays null when no thumbnail
-        // was given.
+        // was given. Both list the uploaded remote paths as their files.
         if (insertPlay) {
             TransferInfo.EndInsertPlayTransferData end = new TransferInfo.EndInsertPlayTransferData();
             end.setDeviceIdentifier(data.getDeviceIdentifier());
             end.getPrograms().add(program);
             end.setNormalProgramPlay(normalProgramPlay);
             end.setFiles(remotes);
-            endBody = end;
+            playListManager.endInsertPlayTransfer(sn, end, ended);
         } else {
             TransferInfo.EndTransferData end = new TransferInfo.EndTransferData();
             end.setDeviceIdentifier(data.getDeviceIdentifier());
             end.setProgram(program);
             end.setThumbnailUrl(thumbnailUrl);
             end.setFiles(remotes);
-            endBody = end;
-        }
-        transfer.start(new OnFileTransferListener() {
-            @Override
-            public void onProgress(long transferred, long total) {
-                listener.onProgress(transferred, total);
-            }
-
-            @Override
-            public void onEnd() {
-                // startPlay is forced off for insert play, since the device plays it on the end
-                // request.
-                endTransfer(sn, endBody, identifier, startPlay && !insertPlay, listener);
-            }
-
-            @Override
-            public void onError(final ErrorDetail errorDetail) {
-                failed(sn, errorDetail, listener);
-            }
-        });
-    }
-
-    /** Tells the device the transfer failed (refused, upload failed or cancelled), then the caller. */
-    private void failed(String sn, final ErrorDetail errorDetail, final OnProgramTransferListener listener) {
-        playListManager.errorTransfer(sn, new OnResultListenerN<Integer, ErrorDetail>() {
-            @Override
-            public void onSuccess(IRequestBase base, Integer result) {
-                listener.onError(errorDetail);
-            }
-
-            @Override
-            public void onError(IRequestBase base, ErrorDetail error) {
-                listener.onError(errorDetail);
-            }
-        });
-    }
-
-    /**
-     * When startPlay is false, success follows the end answer directly. Otherwise the caller's
-     * success waits for startPlay, and its refusal is passed on without an error report to the
-     * device.
-     */
-    private void endTransfer(final String sn, Object endBody, final String identifier, final boolean startPlay,
-                             final OnProgramTransferListener listener) {
-        OnResultListenerN<Integer, ErrorDetail> ended = new OnResultListenerN<Integer, ErrorDetail>() {
-            @Override
-            public void onSuccess(IRequestBase base, Integer result) {
-                if (!startPlay) {
-                    listener.onSuccess(identifier);
-                    return;
-                }
-                playListManager.startPlay(sn, identifier, new OnResultListenerN<Integer, ErrorDetail>() {
-                    @Override
-                    public void onSuccess(IRequestBase base, Integer result) {
-                        listener.onSuccess(identifier);
-                    }
-
-                    @Override
-                    public void onError(IRequestBase base, ErrorDetail error) {
-                        listener.onError(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(IRequestBase base, ErrorDetail error) {
-                SLogging.e(TAG, "end transfer refused: " + error.getCode() + " " + error.getDescription());
-                listener.onError(error);
-            }
-        };
-        // The body's class, chosen in upload, picks the end request: an insert-play body goes to
-        // endInsertPlayTransfer and any other to endTransfer.
-        if (endBody instanceof TransferInfo.EndInsertPlayTransferData) {
-            playListManager.endInsertPlayTransfer(sn, (TransferInfo.EndInsertPlayTransferData) endBody, ended);
-        } else {
-            playListManager.endTransfer(sn, (TransferInfo.EndTransferData) endBody, ended);
+            playListManager.endTransfer(sn, end, ended);
         }
     }
 
@@ -246,4 +235,13 @@
     private static List<File> orEmpty(List<File> files) {
         return files == null ? Collections.emptyList() : files;
     }
+
+    /**
+     * Records remote for the end request and queues file under it, so the files list always
+     * matches the upload order.
+     */
+    private static void queue(FtpTransfer transfer, List<String> remotes, File file, String remote) {
+        remotes.add(remote);
+        transfer.upload(file, remote);
+    }
 }
